The SMS login tests only show that a wrong code does not log in. They never show that a user who mistypes the code can still finish logging in. If a failed verification locked the code page or threw away the issued code, no test would catch it. Add coverage for entering a wrong code and then the correct one. The login should succeed without a second code being sent.

Today `wrongCodeDoesNotLogIn` sends a code to `PHONE` and types a deliberately altered code. It waits until `/vcode/verify` has been hit once and a toast has appeared, then checks that no `/mobile/login` request and no login event follow. `smsCodeLogsIn` covers the happy path with the issued code on the first try. The case in between is left open: what happens after a failed verification. A user who mistypes a digit normally corrects it on the same page. That only works if the page stays usable and the code the server issued stays valid after one wrong attempt.

I want a third test that reuses the existing helpers. The altered code is built inline in `wrongCodeDoesNotLogIn`. It keeps the first five characters and flips the sixth, '0' to '1' and anything else to '0'. The new test needs the same construction, so I am moving that expression into a small private helper next to `typeCode` and taking its explanatory comment with it. Both tests then call the helper. Copying the ternary into a second test would let the two drift apart. Code "482910" still becomes "482911", and "123456" still becomes "123450", exactly as now.

The new test sends a code and types the wrong one. It waits on the same condition as the existing wrong-code test, one verify call plus a toast, and asserts there is still no login event. It then calls `typeCode` again with the real code. `typeCode` first awaits `tv_get_code`, which only exists on the code page, so a second call also confirms the page is still showing. It then replaces the text in the field at index 1 of the `et_code` container via `setText`, so the old wrong digits do not linger. After `has("login:")` turns true, I pin down what makes this case meaningful. `/vcode/send` was called exactly once, so the login did not depend on a fresh code. `/vcode/verify` was called twice. The callback status is 0, and the union id maps to a server user whose mobile is `PHONE`, mirroring `smsCodeLogsIn`.

The test relies on two things I believe hold but still have to be checked when it runs. Verification probably triggers as soon as a full code is entered, since no existing test clicks a confirm button after `typeCode`. The server stub probably keeps the issued code after a failed attempt. If either is false, the test fails loudly rather than passing by accident, which is what I want from it.

The existing test's assertions stay exactly as they are. Only the source of the wrong code moves into the helper, and the comment describing the flip moves with it, so it stays accurate. No helper signatures change, and `sendCode`, `phonePage` and `typeCode` behave as before.

@@ -57,6 +57,12 @@
         ((EditText) box.getChildAt(1)).setText(code);
     }
 
+    private static String wrongCodeFor(String code) {
+        // Keeps the first five characters and changes the sixth (0 to 1, anything else to 0), so
+        // the code always differs from the one issued.
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+    }
+
     @Test
     public void smsCodeLogsIn() {
         sendCode(PHONE);
@@ -83,12 +89,27 @@
     public void wrongCodeDoesNotLogIn() {
         sendCode(PHONE);
         String code = server.lastCode(PHONE);
-        // Keeps the first five characters and changes the sixth (0 to 1, anything else to 0), so
-        // the code always differs from the one issued.
-        typeCode(code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        typeCode(wrongCodeFor(code));
         await(() -> server.count("/vcode/verify") == 1 && ShadowToast.shownToastCount() > 0);
         // Verification ran once, yet no /mobile/login request or login event follows.
         assertEquals(0, server.count("/mobile/login"));
         assertFalse(has("login:"));
     }
+
+    @Test
+    public void correctCodeAfterWrongOneLogsIn() {
+        sendCode(PHONE);
+        String code = server.lastCode(PHONE);
+        typeCode(wrongCodeFor(code));
+        await(() -> server.count("/vcode/verify") == 1 && ShadowToast.shownToastCount() > 0);
+        assertFalse(has("login:"));
+        // The code page stays open after the failed attempt, so typing the issued code logs in
+        // without another code being sent.
+        typeCode(code);
+        await(() -> has("login:"));
+        assertEquals(1, server.count("/vcode/send"));
+        assertEquals(2, server.count("/vcode/verify"));
+        assertEquals(0, last(FYPLoginCallbackInfo.class).getStatus());
+        assertEquals(PHONE, server.user(last(FYPLoginCallbackInfo.class).getUnionId()).mobile);
+    }
 }
